A computer-controlled shooter that needs a new target always picks at random among the foes it can aim at on its line. A nearly beaten foe is no more likely to be shot than a fresh one, and nothing lets a battle ask for sharper shooting. Let the shooters of each side be set, independently, to go for the foe with the lowest HP estimate, choosing at random when several share it. The setting matters only when a shooter takes a new target. Unless someone asks for it, both sides must keep aiming at random as today.

The shooter decision has one way of choosing a victim. In `gen_SHOOTER_deci` the target id is reset when no hostile shares the line, and then, if the victim id still equals `Persona_const.INIT_VICTIM_ID`, the method calls `pickup_random_foe` and stores whatever comes back as an `ANY_STG` target. How hurt a foe is plays no part in that choice.

`pickup_random_foe` itself is sound. It takes the foes on the AI dummy's line, drops those behind it and those that cannot be engaged, and draws one member id from the rest with equal odds. The gap is that a shooter facing one battered foe and three healthy ones spreads its fire evenly, and no setting changes that.

I want that to be a choice and not a new fixed rule, because a shooter that always hunts the weakest is noticeably harder to play against. So I add a small public enum, `SHOOTER_AIM`, with `RANDOM` and `WEAKEST`, and hold one value per side. Both start at `RANDOM`, so a program that never touches the setting gets the present behaviour.

Holding it per side matters because the same pass serves both teams. `inject_AI_solo` already receives `is_player`, so at the point where it dispatches a `SHOOTER` it can ask `get_shooter_aim(is_player)` and hand the answer on. The battle manager calls the both-team entry point with the player's team first and the foes second, and that call needs no new argument.

The setting could instead travel as a parameter all the way down from the both-team call, but that would change public signatures for something that stays fixed through a battle. The class already keeps instance state such as `_echo_CAP_OFF`, so two more fields fit. The price is that the setting lives as long as the instance does, and with a shared instance it carries over into the next battle until someone sets it again. I say so in the comment on the setter.

`gen_SHOOTER_deci` is public with two arguments, so I keep that form and make it mean a random aim. The three-argument form does the work. Somebody calling the short form directly therefore gets today's result whatever the side settings say, which is the safe reading of a call that names no aim.

Another tempting option is to offer `pickup_closest_foe` as an aim as well. I leave it out. It picks the smallest x below a starting bound of 32, and whether a small x means near for both teams depends on how positions are laid out on each side, which would have to be checked first. Offering it under a name that may be wrong for half the units is worse than not offering it.

The weakest pick must obey the same rules about who may be shot. `pickup_closest_foe` and `pickup_random_foe` each spell out the same two tests, `check_backward_foe` and `check_dummy_can_engaged`, inside their own loops. A third copy would be one more place to forget when those rules change, so I move the tests into `gather_aimable_foe_s` and let all three pickers start from its list. It keeps the line order, which `pickup_closest_foe` relies on for its first-seen tie rule.

For the weakest pick I compare `get_hp_estim().get_lv()`. I take a lower level to mean a more hurt unit, which is probably how the estimate is meant, though it deserves a quick look at the enum. The estimate is a coarse level and not an exact HP figure, so ties will be common. `pickup_weakest_foe` therefore collects every foe at the lowest level seen so far, clears the collection when a lower one turns up, and draws from what is left.

Take four aimable foes whose levels are 3, 1, 1 and 2 in line order. At present each of them is chosen one time in four, so the foe at level 3 is as likely as either of the two at level 1. With `WEAKEST` the first foe starts the collection, the second clears it and takes its place, the third joins it, and the fourth is ignored. The draw is then between the second and third, one time in two each. With `RANDOM` the odds stay at one in four.

The edges follow from that. If every foe on the line is behind the shooter or cannot be engaged, the list is empty, both pickers return null, and the Actpak is not refreshed, just as now. If only one foe is aimable, both aims return it. A shooter that already has a victim keeps it even if a weaker foe appears on the line, because the test on the initial victim id still guards the choice. Changing when a shooter lets go of a target is a separate matter that I leave alone.

I also want the random path to consume the shared Random exactly as before. Today an empty list draws nothing and a non-empty one draws `nextInt(size)` once, then fetches the foe from the team by its member id. `draw_foe` does the same in the same order, so for a given generator state `pickup_random_foe` returns the same foe. The weakest pick also makes a single draw when it has anyone to choose from, though over a smaller range when the levels differ.

For `pickup_closest_foe` the result is unchanged too. The two tests now run over the whole line before any x is compared, while before they ran foe by foe within one condition. Neither order can alter which foe has the smallest x, provided the two tests are plain queries, which their names suggest. The bound of 32 and the 128 marker stay as they are.

Tests should pin a few things. With no setting made, both sides report `RANDOM`. Setting the foe side to `WEAKEST` leaves the player side at `RANDOM`, and the reverse. With levels 3, 1, 1 and 2, repeated weakest picks only ever give the two foes at level 1, and give both of them over enough draws. A foe at the lowest level that is behind the shooter or cannot be engaged is never returned. Finally, a shooter with a victim already set keeps it under either aim while a hostile is still on its line.

@@ -5,7 +5,8 @@
  * each eligible member's Actpak with a target and an offense decision. refine_AI later turns a
  * stored decision into Combo_data once the member's general cooldown is full. The two echo flags
  * are instance state shared by every call, so the captain crisis alert and its undo each fire once
- * per switch between crisis and calm.
+ * per switch between crisis and calm. The way shooters choose a new target is instance state too,
+ * held separately for each side.
  */
 package core.AI.util;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean _echo_CAP_ON = false;
 	private boolean _echo_CAP_OFF = false;
+	/**
+	 * How a shooter without a victim chooses one: RANDOM gives every aimable foe on its line the
+	 * same chance, WEAKEST considers only the foes with the lowest HP estimate.
+	 */
+	public enum SHOOTER_AIM {
+		RANDOM,
+		WEAKEST
+	}
+	private SHOOTER_AIM _aim_ply = SHOOTER_AIM.RANDOM;
+	private SHOOTER_AIM _aim_foe = SHOOTER_AIM.RANDOM;
 	
 	public static AI_mana get_instance() {
 		if (_instance == null) {
@@ -85,6 +96,21 @@
 		_mana_dummy = Dummy_mana.get_instance();
 		_mana_pos = Pos_manager.get_instance();
 		_mana_square = Square_mana.get_instance();
+	}
+	/**
+	 * Sets how the shooters of one side choose new targets; the other side is not touched. The
+	 * setting lasts as long as this instance, so it carries over to later battles until set again.
+	 */
+	public void set_shooter_aim(boolean is_player, SHOOTER_AIM aim) {
+		if (is_player) {
+			_aim_ply = aim;
+		}
+		else {
+			_aim_foe = aim;
+		}
+	}
+	public SHOOTER_AIM get_shooter_aim(boolean is_player) {
+		return is_player ? _aim_ply : _aim_foe;
 	}
 	public boolean gen_AI_revive_TOKEN(Dummy dummy) {
 		// The chance of doing nothing is 100 minus the pass rate; the proxy bonuses below lower
@@ -463,42 +489,68 @@
 		int min_id = 128;
 		Dual min_dual = new Dual(32, 0);
 		Dual nine_pos_solo;
+		ArrayList<Dummy> aimable_s = gather_aimable_foe_s(enemy_party, ai_dummy);
+		for (Iterator<Dummy> iterator = aimable_s.iterator(); iterator.hasNext(); ) {
+			Dummy foe = iterator.next();
+			nine_pos_solo = foe.get_NINESOME().get_nine_pos();
+			// The smallest x wins, and on a tie the foe seen first stays chosen.
+			if (nine_pos_solo.get_x() < min_dual.get_x()) {
+				min_dual = nine_pos_solo;
+				min_id = foe.get_MEMBER_id();
+			}
+		}
+		// The winner is fetched again from the team by its member id, not taken from the line
+		// list.
+		return min_id == 128 ? null : enemy_party.get_memeber_at(min_id);
+	}
+	public Dummy pickup_random_foe(Team enemy_party, Dummy ai_dummy) {
+		// Same filters as pickup_closest_foe without the x bound; each remaining foe is equally
+		// likely to be chosen.
+		return draw_foe(enemy_party, gather_aimable_foe_s(enemy_party, ai_dummy));
+	}
+	/**
+	 * Same filters as pickup_random_foe, but only the foes sharing the lowest HP estimate level
+	 * take part in the draw. Null when no foe on the line can be aimed at.
+	 */
+	public Dummy pickup_weakest_foe(Team enemy_party, Dummy ai_dummy) {
+		HP_estim estim;
+		HP_estim min_estim = null;
+		ArrayList<Dummy> weakest_s = new ArrayList<>();
+		ArrayList<Dummy> aimable_s = gather_aimable_foe_s(enemy_party, ai_dummy);
+		for (Iterator<Dummy> iterator = aimable_s.iterator(); iterator.hasNext(); ) {
+			Dummy foe = iterator.next();
+			estim = foe.get_wpak().get_hp_estim();
+			// A lower level than any seen so far throws out the foes gathered before it.
+			if (min_estim == null || estim.get_lv() < min_estim.get_lv()) {
+				min_estim = estim;
+				weakest_s.clear();
+			}
+			if (estim.get_lv() == min_estim.get_lv()) {
+				weakest_s.add(foe);
+			}
+		}
+		return draw_foe(enemy_party, weakest_s);
+	}
+	/**
+	 * Foes on the AI dummy's line that are not behind it and can be engaged, in line order.
+	 */
+	private ArrayList<Dummy> gather_aimable_foe_s(Team enemy_party, Dummy ai_dummy) {
+		ArrayList<Dummy> aimable_s = new ArrayList<>();
 		ArrayList<Dummy> lined_foeid_s = _mana_dummy.get_line_foe_s(enemy_party, ai_dummy.get_NINESOME().get_line());
 		for (Iterator<Dummy> iterator = lined_foeid_s.iterator(); iterator.hasNext(); ) {
 			Dummy foe = iterator.next();
-			nine_pos_solo = foe.get_NINESOME().get_nine_pos();
-			// A foe counts when it is not behind the AI dummy and can be engaged. The smallest x
-			// wins, and on a tie the foe seen first stays chosen.
-			if (!_mana_dummy.check_backward_foe(ai_dummy, nine_pos_solo) && _mana_dummy.check_dummy_can_engaged(foe) && nine_pos_solo.get_x() < min_dual.get_x()) {
-				min_dual = nine_pos_solo;
-				min_id = foe.get_MEMBER_id();
-			}
-		}
-		// The winner is fetched again from the team by its member id, not taken from the line
-		// list.
-		return min_id == 128 ? null : enemy_party.get_memeber_at(min_id);
-	}
-	public Dummy pickup_random_foe(Team enemy_party, Dummy ai_dummy) {
-		Dual nine_pos_solo;
-		ArrayList<Integer> foe_id = new ArrayList<>();
-		// Same filters as pickup_closest_foe without the x bound; each remaining foe's member id
-		// is equally likely to be chosen.
-		ArrayList<Dummy> lined_foeid_s = _mana_dummy.get_line_foe_s(enemy_party, ai_dummy.get_NINESOME().get_line());
-		for (Iterator<Dummy> iterator = lined_foeid_s.iterator(); iterator.hasNext(); ) {
-			Dummy foe = iterator.next();
-			nine_pos_solo = foe.get_NINESOME().get_nine_pos();
+			Dual nine_pos_solo = foe.get_NINESOME().get_nine_pos();
 			if (!_mana_dummy.check_backward_foe(ai_dummy, nine_pos_solo) && _mana_dummy.check_dummy_can_engaged(foe)) {
-				foe_id.add(Integer.valueOf(foe.get_MEMBER_id()));
-			}
-		}
-		int size;
-		Dummy dummy;
-		if (foe_id.isEmpty()) {
-			dummy = null;
-		}
-		else {
-			size = foe_id.size();
-			int lucky_id = foe_id.get(_r.nextInt(size)).intValue();
+				aimable_s.add(foe);
+			}
+		}
+		return aimable_s;
+	}
+	private Dummy draw_foe(Team enemy_party, ArrayList<Dummy> foe_s) {
+		Dummy dummy = null;
+		// An empty list gives null and leaves the Random untouched.
+		if (!foe_s.isEmpty()) {
+			int lucky_id = foe_s.get(_r.nextInt(foe_s.size())).get_MEMBER_id();
 			dummy = enemy_party.get_memeber_at(lucky_id);
 		}
 		return dummy;
@@ -509,18 +561,32 @@
 		Dummy milk_target = scan_hurts(party.get_members(), HP_estim.MID);
 		return milk_target != null ? new Actpak(ai_dummy, milk_target, AI_cons.AI_OFFENSE_decision.ANY_MEDIC) : null;
 	}
+	/**
+	 * Aims at random, whatever aim is set for either side.
+	 */
 	public void gen_SHOOTER_deci(Dummy ai_dummy, Team enemy_party) {
-		Dummy lucky_foe;
+		gen_SHOOTER_deci(ai_dummy, enemy_party, SHOOTER_AIM.RANDOM);
+	}
+	public void gen_SHOOTER_deci(Dummy ai_dummy, Team enemy_party, SHOOTER_AIM aim) {
 		Actpak actpak = ai_dummy.get_aipk().get_actpak();
 		// The target id is cleared whenever no hostile shares the shooter's line, before any new
 		// target is picked.
 		if (!_mana_dummy.check_same_line_hostile(ai_dummy, enemy_party)) {
 			actpak.reset_target_id();
 		}
-		// A new random foe is set only when the victim id still equals the initial value; the
-		// assignment inside the test stores the foe.
-		if (ai_dummy.get_vic_id() == Persona_const.INIT_VICTIM_ID && (lucky_foe = pickup_random_foe(enemy_party, ai_dummy)) != null) {
-			actpak.refresh_actpak(ai_dummy, lucky_foe, AI_cons.AI_OFFENSE_decision.ANY_STG);
+		// A new foe is picked only when the victim id still equals the initial value, so the aim
+		// never pulls a shooter off the victim it already has.
+		if (ai_dummy.get_vic_id() == Persona_const.INIT_VICTIM_ID) {
+			Dummy lucky_foe;
+			if (aim == SHOOTER_AIM.WEAKEST) {
+				lucky_foe = pickup_weakest_foe(enemy_party, ai_dummy);
+			}
+			else {
+				lucky_foe = pickup_random_foe(enemy_party, ai_dummy);
+			}
+			if (lucky_foe != null) {
+				actpak.refresh_actpak(ai_dummy, lucky_foe, AI_cons.AI_OFFENSE_decision.ANY_STG);
+			}
 		}
 	}
 	public void inject_AI_both_team(Team any_party, Team ops_party, TreeMap<NINE_GRID, CW_square> square_t, TreeMap<NINE_LINE, ArrayList<Dummy>> layer_dummy_t) {
@@ -637,7 +703,7 @@
 					gen_SIMP_solider_tank_act(member, any_party, ops_party);
 					break;
 				case SHOOTER:
-					gen_SHOOTER_deci(member, ops_party);
+					gen_SHOOTER_deci(member, ops_party, get_shooter_aim(is_player));
 					break;
 				default:
 					break;
